Design identifiers are loose strings, and this class offers no way to ask about one. It cannot say whether a stored design is still offered for selection, which key belongs to it, or which designs exist at all. Screens that need this have to loop over the available list themselves. Image paths also trust any non-null design string, so an unrecognised value yields a path into a design directory that does not exist. We want the class to answer these questions about a design, and image paths should fall back to the default design for unrecognised values.

Right now a design is just a string that travels from the user's settings, through `ContextHandler.getCurrentDesign()`, into a handful of checks. This class holds ten identifier constants and a few lists for special icon handling. It also holds `DESIGNS_AVAILABLE`, a list of pairs filled in a static block with five designs and a second string for each, such as "DesignDefault". Several screens iterate that list to build design choices.

The class cannot answer three simple questions about an identifier. Is it a design this code knows at all? Is it one of the designs currently offered? Which key is paired with it? A caller who needs the key for a stored design, or who wants to check whether a saved choice is still selectable, has to walk the list of pairs and compare entries by hand. That logic belongs here, because this class defines the pairing.

The same gap shows up in `getAppImage`. When `designSpecific` is true it reads the current design and replaces only null with `DESIGN_DEFAULT`. Any other string goes straight into the path. Take a current design of "design_foo", subdir "menu" and file "more-dots.svg". Today that gives resources/img/menu/design_foo/more-dots.svg, a directory nobody ships. The header comment already says that FLAT1, FLAT2, ORANGE, MINIMAL_BG and STRAIGHT2 are not among the available designs. So even the class itself distinguishes known identifiers from offered ones, but it exposes neither distinction.

I want two registries. The first is a complete list of every identifier the class defines, retired ones included. The second is the offered designs with their keys. For the first, I add a constant listing all ten identifiers, wrapped in `Collections.unmodifiableList` so nobody can grow it at runtime. A plain `Arrays.asList` would allow `set` on elements, and this list is meant as a fixed catalogue. It sits directly after the identifier constants, so anyone adding an identifier sees it at once.

For the offered designs, the obvious route would be to search `DESIGNS_AVAILABLE` and read each pair's first element. I don't want to depend on the accessor names of `Pair` from this class, which today only uses `Pair.get`. A second structure is also simply better for lookups. So the static block now calls a small private helper for each design. The helper adds the pair to `DESIGNS_AVAILABLE` exactly as before and records the identifier and key in a private `LinkedHashMap`. The insertion order stays default, simple, straight, sidemenu, responsive, and the list receives the same pairs in the same order. Callers that iterate it see no difference.

The map has to be declared textually before the static block, because static initialisers run in source order. Placing it directly under the `DESIGNS_AVAILABLE` declaration guarantees it exists when the helper runs. A `LinkedHashMap` instead of a `HashMap` keeps the offered order, so the ordered identifier list I expose matches the list order.

On top of these I add five public methods. `isDesignKnown` tells whether a string is one of the ten identifiers. `resolveDesign` returns the design when it is known and `DESIGN_DEFAULT` otherwise, null included. `isDesignAvailable` tells whether a design is offered. `getDesignNameKey` returns the paired key, or null for anything not offered. `getAvailableDesignIds` returns the offered identifiers in order as an unmodifiable copy. The copy matters because a view of the key set would let callers remove entries through it.

For the image fallback I considered two options. `getAppImage` could fall back for anything not offered, or for anything not known. Falling back for non-offered designs would change paths for users still on design_flat1 or design_straight2. Those identifiers are still referenced by the icon lists, and `isDesignStraight` treats design_straight2 as a live variant, so their image directories probably still exist. Falling back only for unknown strings keeps every path that is correct today. It fixes only the ones that cannot be right. So `getAppImage` calls `resolveDesign`, and its comment now describes both the null case and the unknown case.

With these values: current design null, subdir "icons", file "a.svg" gives resources/img/icons/design_default/a.svg, as before. Current design "design_flat1", subdir "menu", file "more-dots.svg" gives resources/img/menu/design_flat1/more-dots.svg, as before. Current design "design_foo" with the same subdir and file now gives resources/img/menu/design_default/more-dots.svg instead of the design_foo directory. The non-design-specific branch is untouched, so those images still skip the design level.

One caveat is that `DESIGNS_AVAILABLE` stays public and mutable, since other code may rely on its type and mutability, and I don't want to break that. If some code appends to it at runtime, the new lookups will not see that entry, because they read the map filled at class initialisation. I state this in the comment on the list rather than hide it. Today the list is only read by iteration in the code I know of, so the lookups and the list agree. The membership lists such as `CUSTOM_MENU_ICONS_DESIGNS` and the `isDesign…` predicates stay as they are. They answer a different question, namely which designs get special handling.

The header comment currently ends with the remark about which designs are not available. I extend it to mention the complete identifier list, the lookups and the image fallback, so the class description stays true. The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList` stays, because both the list and the identifier copy use it.

Tests should pin down four things. First, `DESIGNS_AVAILABLE` still holds the same five pairs in the same order after the static block. Second, `getAvailableDesignIds()` returns design_default, design_simple, design_straight, design_sidemenu and design_responsive in that order, and rejects modification. Third, `getDesignNameKey(DESIGN_STRAIGHT)` is "DesignStraight", while `getDesignNameKey(DESIGN_FLAT1)` and `getDesignNameKey(null)` are null. Fourth, `isDesignKnown(DESIGN_STRAIGHT2)` is true and `isDesignAvailable(DESIGN_STRAIGHT2)` is false. For `getAppImage`, a mocked `ContextHandler` returning null, a known retired design and an unknown string should produce the three paths above, and a call with `designSpecific` false should keep its old shape.

@@ -2,7 +2,10 @@
  * Names the UI designs as string identifiers and groups them into lists for design-specific icon
  * and system-info handling. It also builds image paths, which can depend on the current design.
  * The static block fills DESIGNS_AVAILABLE with design identifiers paired with a second string.
- * FLAT1, FLAT2, ORANGE, MINIMAL_BG and STRAIGHT2 are not among them.
+ * FLAT1, FLAT2, ORANGE, MINIMAL_BG and STRAIGHT2 are not among them, but they are still listed in
+ * DESIGNS_KNOWN together with all other identifiers. Lookups tell whether a design is known or
+ * offered and which second string belongs to it; image paths fall back to the default design for
+ * identifiers that are not known.
  */
 package com.ralrebex.frontend.constant;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignConstants {
 
@@ -36,6 +42,22 @@
 	public static final String DESIGN_STRAIGHT2 = "design_straight2";
 
 	public static final String DESIGN_RESPONSIVE = "design_responsive";
+
+	/**
+	 * Every design identifier defined here, including those no longer offered for selection.
+	 */
+	public static final List<String> DESIGNS_KNOWN = Collections.unmodifiableList(Arrays.asList(
+		DESIGN_FLAT1,
+		DESIGN_FLAT2,
+		DESIGN_ORANGE,
+		DESIGN_DEFAULT,
+		DESIGN_MINIMAL_BG,
+		DESIGN_SIMPLE,
+		DESIGN_SIDEMENU,
+		DESIGN_STRAIGHT,
+		DESIGN_STRAIGHT2,
+		DESIGN_RESPONSIVE
+	));
 
 	/**
 	 * Empty list, so a membership check on it is false for every design.
@@ -65,19 +87,33 @@
 	public static String getAppImage(ContextHandler contextHandler, String subdir, String filename,
 			boolean designSpecific) {
 		if (designSpecific) {
-			String design = contextHandler.getCurrentDesign();
-
-			// With no current design the default design's subdirectory is used. For example,
-			// subdir "icons" and file "a.svg" give resources/img/icons/design_default/a.svg.
-			if (design == null) {
-				design = DESIGN_DEFAULT;
-			}
+			// With no current design, or one that is not in DESIGNS_KNOWN, the default design's
+			// subdirectory is used. For example, subdir "icons" and file "a.svg" give
+			// resources/img/icons/design_default/a.svg.
+			String design = resolveDesign(contextHandler.getCurrentDesign());
 			return IMG_PATH + subdir + "/" + design + "/" + filename;
 		} else {
 			// Images that are not design specific skip the design level, for example
 			// resources/img/icons/a.svg.
 			return IMG_PATH + subdir + "/" + filename;
 		}
+	}
+
+	/**
+	 * Whether the design is one of the identifiers in DESIGNS_KNOWN
+	 */
+	public static boolean isDesignKnown(String design) {
+		return design != null && DESIGNS_KNOWN.contains(design);
+	}
+
+	/**
+	 * Returns the design if it is known, otherwise the default design
+	 */
+	public static String resolveDesign(String design) {
+		if (isDesignKnown(design)) {
+			return design;
+		}
+		return DESIGN_DEFAULT;
 	}
 
 	/**
@@ -111,16 +147,48 @@
 
 	/**
 	 * Public and mutable, filled once in the static block below. Its order is default, simple,
-	 * straight, sidemenu, responsive.
+	 * straight, sidemenu, responsive. The lookups below only reflect the designs registered there,
+	 * not entries added to this list later.
 	 */
 	public static List<Pair<String, String>> DESIGNS_AVAILABLE = new ArrayList<Pair<String, String>>();
 
+	/**
+	 * Offered design identifiers mapped to their second string, in the order of DESIGNS_AVAILABLE
+	 */
+	private static final Map<String, String> DESIGN_NAME_KEYS = new LinkedHashMap<String, String>();
+
 	static {
-		DESIGNS_AVAILABLE.add(Pair.get(DESIGN_DEFAULT, "DesignDefault"));
-		DESIGNS_AVAILABLE.add(Pair.get(DESIGN_SIMPLE, "DesignSimple"));
-		DESIGNS_AVAILABLE.add(Pair.get(DESIGN_STRAIGHT, "DesignStraight"));
-		DESIGNS_AVAILABLE.add(Pair.get(DESIGN_SIDEMENU, "DesignSidemenu"));
-		DESIGNS_AVAILABLE.add(Pair.get(DESIGN_RESPONSIVE, "DesignResponsive"));
+		addAvailableDesign(DESIGN_DEFAULT, "DesignDefault");
+		addAvailableDesign(DESIGN_SIMPLE, "DesignSimple");
+		addAvailableDesign(DESIGN_STRAIGHT, "DesignStraight");
+		addAvailableDesign(DESIGN_SIDEMENU, "DesignSidemenu");
+		addAvailableDesign(DESIGN_RESPONSIVE, "DesignResponsive");
+	}
+
+	private static void addAvailableDesign(String design, String nameKey) {
+		DESIGNS_AVAILABLE.add(Pair.get(design, nameKey));
+		DESIGN_NAME_KEYS.put(design, nameKey);
+	}
+
+	/**
+	 * Whether the design is offered for selection
+	 */
+	public static boolean isDesignAvailable(String design) {
+		return design != null && DESIGN_NAME_KEYS.containsKey(design);
+	}
+
+	/**
+	 * Returns the second string paired with the design, or null if the design is not offered
+	 */
+	public static String getDesignNameKey(String design) {
+		return DESIGN_NAME_KEYS.get(design);
+	}
+
+	/**
+	 * Returns the offered design identifiers in the order of DESIGNS_AVAILABLE
+	 */
+	public static List<String> getAvailableDesignIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(DESIGN_NAME_KEYS.keySet()));
 	}
 
 }
